The video detail page sits inside a pull-to-refresh frame, but pulling down never does anything, because the handler always refuses to start a refresh. Once a page has loaded, a user has no way to reload it. Where a screen wants it, a pull at the top of the page should reload the course page. Pulling inside a page that is scrolled down must still just scroll. Existing callers should keep today's behaviour unless they ask for refreshing. The choice should also survive the fragment being recreated.

Today the fragment wires up a PtrFrameLayout in initData and gives it a PtrHandler whose checkCanDoRefresh always returns false. The comment there states the consequence: a pull gesture never starts a refresh, and onRefreshBegin runs only when a refresh is begun some other way. Nothing in the file begins a refresh some other way. So the refresh body is written and ready, with clearHistory, clearCache(true) and loadUrl(), and the page finish hook already ends a running refresh through stopRefresh(). None of it is reachable.

That is the gap. The frame, the reload logic and the completion path are all present, and only the decision to allow a pull is hard-wired off. I want that decision to become an option. When the option is on, a pull at the top of the page reloads the start page. When it is off, behaviour stays exactly as it is now.

The fragment is created through newInstance(long courseId). The video player activity calls it with one argument. I leave that signature alone and make it delegate to a new two-argument newInstance(courseId, refreshable) with false. That way the existing caller keeps getting a fragment that never refreshes on a pull. Screens that want the reload opt in explicitly.

The option has to travel the same way the URL does. The URL goes from newInstance to onCreate through the fragment arguments. A boolean under a new public REFRESHABLE_KEY fits that pattern, and it survives recreation for free because the arguments are kept by the framework. onCreate already reads the bundle under a one-line if. I turn that into a braced block that reads both the URL and the flag. The flag defaults to false when the key is missing, so a fragment built with hand-made arguments still behaves as before.

I also want the flag to be changeable after creation. A screen might turn refreshing off while something else is going on, for example. For that I add setRefreshEnabled(boolean) and isRefreshEnabled(). A value set this way would be lost on recreation, because onCreate would read the original argument again. So onSaveInstanceState writes the current value under a private state key, and onCreate prefers it over the argument when savedInstanceState contains that key. The key check matters. Without it, getBoolean on a bundle saved by an older build of the fragment would quietly return false and override an argument of true.

The real question is when a pull should count. If checkCanDoRefresh simply returned the flag, every downward drag would start a refresh, even in the middle of a long page. The user could then never scroll back up. The PtrHandler is handed a content view, but in this layout that may be a container around the WebView rather than the WebView itself, so I don't trust it to reflect the page's scroll position. The WebView field is right there, and View.canScrollVertically(-1) answers exactly the question I need: can this view still scroll towards the top? When it returns false the page is at its top, and a pull may start a refresh.

I put that check in a protected method, canPullToRefresh(), rather than inline in the anonymous handler. The file already has a pattern of protected hooks that subclasses replace, such as handleUrlOverride, createWebViewClient and onPageStartedHook. A page that scrolls an inner element instead of the document would make the WebView report being at its top while the user sees content further down. A subclass with such a page can override the check. The handler then returns refreshable && canPullToRefresh(). The flag is tested first, so with the option off the WebView is never asked anything.

The old comment inside checkCanDoRefresh becomes false once the method can return true, so I replace it. The new comment says a pull starts a refresh only with the option on and the page at its top. The class comment at the top of the file describes the lifecycle, so I add a sentence about the option being off by default and turned on through newInstance or setRefreshEnabled.

Here are some concrete cases, first with the present lines. A fragment from newInstance(42) is at the top of the page and the user pulls down: checkCanDoRefresh returns false and nothing happens. Scrolled down, the same pull also does nothing, because every pull does nothing.

Now with the new lines. newInstance(42) stores false under REFRESHABLE_KEY, so refreshable is false, checkCanDoRefresh returns false, and the result is the same as today. newInstance(42, true) stores true. With the page at its top, canScrollVertically(-1) is false, so canPullToRefresh() is true and checkCanDoRefresh returns true. The frame then calls onRefreshBegin, which clears history and cache and reloads the start page with the device and version headers. When the page reports finished, onPageFinishedHook calls stopRefresh() and the header closes. With the same fragment scrolled down part of the way, canScrollVertically(-1) is true, checkCanDoRefresh returns false, and the drag scrolls the page up as usual.

Some edge cases. A refresh that is already running when setRefreshEnabled(false) is called is not cancelled. The flag only gates the start of new pulls, and the running load still ends through the page finished hook. I state that in the setter's comment so nobody expects the call to stop a load. A pull while the first load is still in progress is allowed if the page is at its top. It starts a second loadUrl, which replaces the first, and both paths end in onPageFinished, so the header still closes. The refresh reloads the start page, not whatever page the user has followed a link to. That is how onRefreshBegin already works, and I keep it, because clearHistory and loading url are written as a deliberate reset.

I considered reusing ptr.setEnabled or the library's default handler helper for the scroll check. Disabling the frame would also change how it passes touches to its content. The default helper works on the content view it is given, which brings back the container problem. Asking the WebView directly is the smallest and most accurate choice. I also considered exposing the option through the JavaScript bridge. JsBridge methods run on a background thread, though, and nothing here calls for the page itself to decide, so I leave the bridge alone.

Nothing else in the file has to move. loadUrl(), the chrome client's progress handling and onDestroyView are untouched. The first load still happens directly in initData and not through a refresh. The view binding only assigns and clears ptr, which is unaffected. The new state key and the refreshable field are additions. The only public additions are REFRESHABLE_KEY, the second newInstance overload, the setter and the getter.

A test should pin down several things. newInstance(id) yields a fragment whose isRefreshEnabled() is false and whose handler refuses a pull at the top. newInstance(id, true) accepts a pull when the WebView cannot scroll up and refuses it when it can. After setRefreshEnabled(true) on a default fragment, a save and restore cycle keeps the value true. A restored bundle without the state key falls back to the argument.

@@ -5,7 +5,8 @@
  * Android, then loads the page with device and version headers. A progress callback drives the
  * progress bar, a finished page ends any running refresh, and link taps go through
  * handleUrlOverride, which subclasses can replace. onDestroyView takes the WebView apart before
- * the base class tears down the view.
+ * the base class tears down the view. Pulling down at the top of the page reloads the start page
+ * only when refreshing is turned on through newInstance or setRefreshEnabled; it is off by default.
  */
 package cn.fennevik.ui.main.school;
 
@@ -42,6 +43,8 @@
 
 public class VideoDetailWebFragment extends BaseFragment {
     public static final String ARGUMENT_KEY = "argument";
+    public static final String REFRESHABLE_KEY = "refreshable";
+    private static final String STATE_REFRESHABLE = "state_refreshable";
     @BindView(R.id.ptr)
     public PtrFrameLayout ptr;
     @BindView(R.id.web_page)
@@ -52,12 +55,26 @@
      * The fragment's start page; it stays null when the fragment has no arguments.
      */
     private String url;
+    /**
+     * Whether a pull gesture at the top of the page reloads the start page. It comes from the
+     * arguments, can be changed through setRefreshEnabled and is kept across recreation.
+     */
+    private boolean refreshable;
 
     public static VideoDetailWebFragment newInstance(long courseId) {
+        return newInstance(courseId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but with refreshable true a pull gesture at the top of the page
+     * reloads the start page.
+     */
+    public static VideoDetailWebFragment newInstance(long courseId, boolean refreshable) {
         String url = URLChooser.getAcademicVideoDetailUrl(courseId);
 
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_KEY, url);
+        bundle.putBoolean(REFRESHABLE_KEY, refreshable);
 
         VideoDetailWebFragment fragment = new VideoDetailWebFragment();
         fragment.setArguments(bundle);
@@ -69,8 +86,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             url = bundle.getString(ARGUMENT_KEY);
+            refreshable = bundle.getBoolean(REFRESHABLE_KEY, false);
+        }
+        // A value changed through setRefreshEnabled wins over the argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHABLE)) {
+            refreshable = savedInstanceState.getBoolean(STATE_REFRESHABLE);
+        }
     }
 
     @Override
@@ -113,9 +136,9 @@
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, so onRefreshBegin
-                // runs only when a refresh is begun in some other way.
-                return false;
+                // A pull starts a refresh only when refreshing is turned on and the page is at its
+                // top, so pulling down inside a scrolled page still scrolls the page.
+                return refreshable && canPullToRefresh();
             }
 
             @Override
@@ -204,6 +227,26 @@
     protected boolean handleUrlOverride(WebView webView, String url) {
         // this.url is the fragment's start page, and url is the link being requested.
         return CommonWebViewActivity.openOutsideLink(getActivity(), this.url, url);
+    }
+
+    /**
+     * Whether the page is at its top so that a pull gesture may start a refresh. Subclasses
+     * override this when the page scrolls an inner element instead of the document.
+     */
+    protected boolean canPullToRefresh() {
+        return !webView.canScrollVertically(-1);
+    }
+
+    /**
+     * Turns reloading the start page by pulling down at the top of the page on or off. A refresh
+     * that is already running when it is turned off still runs to its end.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshable = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshable;
     }
 
     @Override
@@ -226,6 +269,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHABLE, refreshable);
+    }
+
     /**
      * 结束下拉刷新
      */
